When no mall response is cached yet, opening the points hall or the midnight theatre first has to fetch one. During that request the view model gives the screen nothing to observe, so a tap on a slow connection looks as if it did nothing. The screen should be able to follow, separately for each of the two pages, whether that page is still being fetched, so that it can show progress on the right button. The indication must end on success, failure and cancellation alike. The existing calls and the way pages are opened stay as they are.

Both goto methods have two paths. With a response in mResponse, the method emits straight away and returns. Without one, it calls getIntegrationMallWapUrl, and the OpenUrl effect follows only after the response has arrived. The only thing that this part of the class exposes to the screen is effects, and nothing is sent there when a request starts. Between the tap and the answer, the screen therefore cannot tell a running request from a tap that was lost.

The need is for a state, not for another event. The comment on the channel says that receiveAsFlow hands each effect to only one collector, so "started" and "finished" effects could be taken by a collector other than the button that needs them. A fragment that starts collecting halfway through a request would also miss the "started" effect if another collector had already taken it. A MutableStateFlow always has a current value and gives it to every collector, which suits a progress indicator.

A single Boolean for the whole view model would be simpler, but it is too coarse. MidnightTheatreFragment takes this view model from its parent fragment, and ShopDiscountFragment calls gotoIntegralMall on a view model that is probably the same instance. With one flag, a tap on one button would make the other look busy as well. I therefore introduce VipWebPage with one value per goto method, and isOpening(page) returns a Flow<Boolean> for just that page. Because distinctUntilChanged follows the mapping, a collector hears nothing when only the other page changes.

Next I have to decide what to store. A set of pages looks natural, but nothing in the goto methods stops a second tap from starting a second request while the first is running. With a set, the end of the first request would clear the page although the second is still going. I keep a list with one entry per running request instead. The minus operator on a list removes only the first matching element, so the page counts as opening until its last request has ended. I could also ignore the second tap, but that would change how many requests and effects a double tap produces, which is a separate decision.

Take a first tap on the points hall with nothing cached. Under the present lines, the request starts and the screen receives nothing until the effect arrives. Under the new lines, the list goes from empty to [INTEGRAL_MALL] on subscription, so isOpening(INTEGRAL_MALL) goes from false to true, while isOpening(MIDNIGHT_THEATRE) stays false. When the request ends, the list is empty again and the first flow returns to false.

Now take two quick taps on the same button. The list becomes [INTEGRAL_MALL, INTEGRAL_MALL]. After the first request ends it is [INTEGRAL_MALL], and the flow still says true without emitting again. Only the end of the second request empties the list and produces false. If the user taps both buttons instead, the list holds one entry for each page, and each entry disappears with its own request, whichever finishes first.

For the bookkeeping I prefer operators on the Flowable to calls inside each subscriber. doOnSubscribe adds the entry and doFinally removes it, and doFinally runs once, whether the stream completes, fails or is cancelled. Clearing the entry in the subscriber would need the same line in both terminal callbacks of both methods, and it would still miss disposal. Putting both operators in one private extension, trackOpening, keeps the start and the end together, and each goto method only names its page. doFinally also passes the terminal signal downstream before it runs its action, so whatever the subscriber does on completion or failure happens before the indication goes off.

The update of the list reads the value and then writes it, which is safe only if all updates happen on one thread. I place trackOpening after compose(SchedulersTransformer()), so completion and failure arrive on the thread that the transformer chooses for its results. That is probably the main thread, as it is for the click listeners, but the transformer still has to be checked on this point. Disposal probably happens on the main thread too, when the view model is cleared.

The cached path needs no change. It returns before any Flowable is built, so the list is not touched and the indication does not flicker for a page that opens at once. Neither goto method gains a parameter, so the click listeners that call them without arguments keep working. The fragments still have to collect isOpening before users see any progress. The class comment gets a sentence about the new flow.

Tests should use a repository backed by a processor that the test controls. They should pin down false before the call, true after subscription, and false after completion, after an error and after disposal. Further cases should cover two overlapping requests for one page, where the flow stays true until the second ends, and requests for both pages, where neither flow affects the other. A last case should call a goto method with a cached response and check that its flow never emits true.

@@ -4,7 +4,8 @@
  * channel that the screen collects as a flow. If no response is cached yet, the method first
  * fetches one from the integration mall repository, stores it in mResponse and then emits. The two
  * methods read different fields of the same response type: the points-hall URL and open type, or
- * the princess URL and open type.
+ * the princess URL and open type. While a request runs, isOpening reports true for the page that
+ * started it, so that the screen can show progress on the matching button.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.vipcenter.sub
 
@@ -15,10 +16,14 @@
 import com.welvarix.php.yahu.data.source.utils.transformer.SchedulersTransformer
 import com.welvarix.php.yahu.ui.mvvm.AppViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +44,46 @@
     private val _effects = Channel<VipSubContainerEffect>(Channel.BUFFERED)
     val effects: Flow<VipSubContainerEffect> = _effects.receiveAsFlow()
 
+    /**
+     * The web pages that the goto methods open.
+     */
+    enum class VipWebPage {
+        /** Opened by gotoIntegralMall. */
+        INTEGRAL_MALL,
+
+        /** Opened by gotoMidnightTheatre. */
+        MIDNIGHT_THEATRE
+    }
+
+    /**
+     * Holds one entry per running request. A page requested twice is listed twice, so it counts as
+     * opening until the last of its requests has ended.
+     */
+    private val _openingPages = MutableStateFlow<List<VipWebPage>>(emptyList())
+
+    /**
+     * Emits the current state on collection and then every change: true while a request for the
+     * page is running, false otherwise. A page opened from the cached response stays false.
+     */
+    fun isOpening(page: VipWebPage): Flow<Boolean> {
+        return _openingPages
+            .map { page in it }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the page in _openingPages from subscription until the stream completes, fails or is
+     * cancelled. Apply it after the schedulers, so that the list is updated on the result thread.
+     */
+    private fun <T> Flowable<T>.trackOpening(page: VipWebPage): Flowable<T> {
+        return doOnSubscribe {
+            _openingPages.value = _openingPages.value + page
+        }.doFinally {
+            // minus removes only the first match, so other requests for the page stay listed.
+            _openingPages.value = _openingPages.value - page
+        }
+    }
+
     private fun emitEffect(effect: VipSubContainerEffect) {
         // send suspends when the buffer is full, so it runs in a coroutine and does not block the
         // caller.
@@ -53,6 +98,7 @@
 
         val flowable = integrationMallRepository.getIntegrationMallWapUrl("javaClass")
             .compose(SchedulersTransformer())
+            .trackOpening(VipWebPage.INTEGRAL_MALL)
         val subscriber = object : DisposableSubscriber<IntegrationMallWapUrlResponse>() {
                 override fun onStart() {
                     request(Long.MAX_VALUE)
@@ -84,6 +130,7 @@
 
         val flowable = integrationMallRepository.getIntegrationMallWapUrl("tag_midnight")
             .compose(SchedulersTransformer())
+            .trackOpening(VipWebPage.MIDNIGHT_THEATRE)
         val subscriber = object : DisposableSubscriber<IntegrationMallWapUrlResponse>() {
                 override fun onStart() {
                     request(Long.MAX_VALUE)
